With the source language set to auto, the detector goes by the language ID client's top-ranked tag alone, even when that is a language the caller cannot use and a usable one ranks just below it. Let callers optionally say which source languages they prefer, for both OCR and plain text, so that close guesses resolve usefully. Callers that state no preference must get today's results.

In the auto branch, `detectLanguageFromText` gets a ranked list from `languageIDClient.detectLanguages(source)` but reads only `firstOrNull()`. Everything below the first entry is thrown away, and the caller has no way to influence the choice. Short or mixed text is where this hurts, because closely related languages can probably swap places in the ranking. A translator that handles only some languages then receives a code it cannot use, although a suitable one was in the same list.

I want an optional set, `preferredLanguageCodes`, on both public functions, defaulting to empty. The ranking is walked in order and the first tag found in the set wins. I treat the set as a preference and not as a hard filter: if no tag matches, the top-ranked tag is used as now, and Chinese remains the fallback for a null list, an empty list or a null tag. Forcing some member of the set would claim a language that the client never suggested. Always skipping to the second entry when the first one equals the target is another possibility, but it would change results for every existing caller and could promote a very weak guess.

Take a ranking of `gl`, `pt`, `es` with target `en`. Today `realFrom` is `gl`. With `pt` and `es` preferred it becomes `pt`, because `pt` ranks above `es`; the order inside the set does not matter. With an empty set nothing matches and `realFrom` is still `gl`. For a second case, the ranking is Chinese followed by `ja`, and the target is Chinese. Today the top tag equals the target, so the result is English. A caller that prefers only `ja` gets `ja`. If the caller also puts Chinese in the set, Chinese matches first, equals the target and turns into English again, so the documentation should advise leaving the target out.

The comparison has to happen after `normalizeLanguageCode()`, since the function works with normalized codes from there on and callers should be able to state their preference in the same form. Null results are dropped before matching. The preference matters only for auto detection: an explicit source code still passes through, and `detectLanguage` still returns `fromLanguageCode` when there is no network. The existing calls from the local translate processor pass three arguments and keep compiling thanks to the default value. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form. The comment saying that only the top-ranked tag counts has to be narrowed to the case without a preferred match.

Tests should pin down that an empty set gives the top-ranked result, that a lower-ranked preferred tag beats an unpreferred top one, and that a set matching nothing falls back to the top tag. They should also check that a preferred tag equal to the target still becomes English, and that the OCR entry point hands the set on.

@@ -41,25 +41,52 @@
         }
     }
 
-    fun detectLanguage(ocrResult: OcrResult, fromLanguageCode: String, toLanguageCode: String): String {
+    /**
+     * Detects the source language of OCR text. [preferredLanguageCodes] works as in
+     * [detectLanguageFromText] and has no effect without a network.
+     */
+    @JvmOverloads
+    fun detectLanguage(
+        ocrResult: OcrResult,
+        fromLanguageCode: String,
+        toLanguageCode: String,
+        preferredLanguageCodes: Set<String> = emptySet()
+    ): String {
         // Without a network the OCR text is not read and the caller's choice is returned as is.
         if (!NetworkUtils2.isNetworkAvailable(application)) {
             return fromLanguageCode
         }
         val text = TranslateModel.joinRegionTexts(ocrResult, true)
-        return detectLanguageFromText(text.first, fromLanguageCode, toLanguageCode)
+        return detectLanguageFromText(text.first, fromLanguageCode, toLanguageCode, preferredLanguageCodes)
     }
 
-    fun detectLanguageFromText(source: String?, fromLanguageCode: String, toLanguageCode: String): String {
+    /**
+     * In auto mode the best-ranked language in [preferredLanguageCodes] is chosen; if none was
+     * detected, the top-ranked language is used. Leave the target language out of the set, as a
+     * match equal to the target is replaced by English.
+     */
+    @JvmOverloads
+    fun detectLanguageFromText(
+        source: String?,
+        fromLanguageCode: String,
+        toLanguageCode: String,
+        preferredLanguageCodes: Set<String> = emptySet()
+    ): String {
         if (source.isNullOrEmpty()) {
             return fromLanguageCode
         }
         val real = when (fromLanguageCode) {
             Language.AUTO.code -> {
                 val languageIDList = languageIDClient.detectLanguages(source)
-                // Only the top-ranked tag counts; a null list, an empty list or a null tag falls
-                // back to Chinese.
-                val realFrom = languageIDList?.firstOrNull()?.languageTag.normalizeLanguageCode() ?: Language.CHINESE.code
+                // Preferred codes are compared with the normalized tags, best-ranked first.
+                val preferredFrom = languageIDList
+                    ?.mapNotNull { it.languageTag.normalizeLanguageCode() }
+                    ?.firstOrNull { it in preferredLanguageCodes }
+                // Without a preferred match only the top-ranked tag counts; a null list, an empty
+                // list or a null tag falls back to Chinese.
+                val realFrom = preferredFrom
+                    ?: languageIDList?.firstOrNull()?.languageTag.normalizeLanguageCode()
+                    ?: Language.CHINESE.code
                 // A detected language equal to the target is replaced by English.
                 if (toLanguageCode == realFrom) {
                     Language.ENGLISH.code
